The trace-option check is only covered for one command line, "-T -TE". Nothing pins down that a second trace option is refused in the other orders, when it repeats the first, or when it comes after -TV with its file name or after other options. A regression there would pass silently. The rule should be tested across those combinations, and each failure should name the command line that broke it.

The test for the trace rule validates "-T -TE" inside a try block. It calls fail() if validation passes and checks in the catch that the MException carries return code -4. That is one point out of a rule that, as its own comment says, is general: only one trace option is allowed, and a second makes validation fail. The rule is order-independent, and it should hold whether or not the second option repeats the first. Elsewhere in the class we also know -TV takes a file name ("-TV mine.mtr"). A parser that counted tokens loosely could swallow the option after -TV as its file name, or stop checking once it met a -WTX option. The current test would not notice either mistake.

Copying the try/fail/catch block five more times would bury the cases in boilerplate. A failed check would then also not say which command line misbehaved, because the plain fail() and assertEquals carry no message. So I want a small private helper next to validate. It takes the expected return code and the command line, runs validate, fails with a message naming the command line if no exception comes, and compares the return code with the command line as the assertion message. The helper catches MException only, so the AssertionError from fail() is not swallowed. The return code goes in as a parameter rather than being fixed at -4. That way the helper reads as "validation fails with rc X" and fits any later failure case without change.

The test then becomes a list of calls. "-T -TE" stays, so the existing check is kept exactly. It adds "-TE -T" for the reverse order and "-T -T" for a repeated option. "-TV mine.mtr -T" and "-T -TV mine.mtr" make sure the -TV file name is consumed as a value and the following or preceding trace option is still counted. "-T -WTX:RECORD my.Record -TE" puts an ordinary option between the two trace options. Every case expects -4. For example, "-TV mine.mtr -T" today has no test at all. With the change it must throw MException with getRC() equal to -4, and if it passed instead the failure message would read "validation passed for -TV mine.mtr -T".

Some cases open trace files before failing, such as j2ca.mtr or mine.mtr in the temporary folder. The existing case already leaves its adapter unclosed on failure, and no adapter is returned to close. Other tests create these files freshly or only check their contents after writing to them, so these cases do not disturb them. The method name twoTraceOptionsGiveRcMinus4 stays, since it still says exactly what is tested, and I extend its comment to say that option kind and order do not matter. No production code changes, and no existing assertion is loosened. The -4 check for "-T -TE" is still there, now with a message attached.

@@ -39,6 +39,16 @@
         return adapter;
     }
 
+    /** Validates the command line and expects it to fail with the given return code. */
+    private void assertValidationFails(int rc, String commandLine) throws Exception {
+        try {
+            validate(commandLine);
+            fail("validation passed for " + commandLine);
+        } catch (MException e) {
+            assertEquals(commandLine, rc, e.getRC());
+        }
+    }
+
     @Test
     public void wtxOptionsLandInTheAdapterProperties() throws Exception {
         MAdapterImpl adapter = validate("-WTX:SCHEMADIR schemas -WTX:CONNECTIONTYPE Plain "
@@ -77,14 +87,16 @@
 
     @Test
     public void twoTraceOptionsGiveRcMinus4() throws Exception {
-        try {
-            // Only one trace option is allowed; a second makes validation fail with return code
-            // -4.
-            validate("-T -TE");
-            fail();
-        } catch (MException e) {
-            assertEquals(-4, e.getRC());
-        }
+        // Only one trace option is allowed; a second makes validation fail with return code
+        // -4, whichever options they are and in whichever order they come.
+        assertValidationFails(-4, "-T -TE");
+        assertValidationFails(-4, "-TE -T");
+        assertValidationFails(-4, "-T -T");
+        // the file name after -TV is its value, not the end of the trace options
+        assertValidationFails(-4, "-TV mine.mtr -T");
+        assertValidationFails(-4, "-T -TV mine.mtr");
+        // other options between the two trace options do not hide the second one
+        assertValidationFails(-4, "-T -WTX:RECORD my.Record -TE");
     }
 
     @Test
